The search results list lets people pick up to five results to compare, but the screen hosting the list only learns what was picked when it reads the selection at the end. While the user taps rows, nothing tells the host that the selection changed or that a tap was refused because the limit was reached. So it cannot show a running "n of 5" counter, enable or disable its compare action, or react when the limit blocks a pick. The list should report each change the user makes, and each refused pick, to an optional observer. It should also expose the limit and whether it has been reached.

The adapter keeps the picked results in the public `selected` list and caps its size with the private `maxSelection`, which is 5. Selection changes happen in two places in `SearchViewHolder`. `onClick` handles a tap on the row. It either shows an alert, when the list is full and the box is unchecked, or it toggles the box. `onCheckedChanged` does the real work: it adds `items.get(getLayoutPosition())` to `selected` when checked, removes it when unchecked, and refuses a check when `selected.size() >= maxSelection` by flipping the box back with the listener detached and showing the same alert.

The host screen creates the adapter and, as far as the program goes, reads `adapter.selected` only when it is ready to act. It takes `adapter.selected.size()` and iterates the list. Nothing in the adapter tells anyone that a change happened in between. The limit is private, so the host cannot even show "2 of 5" without repeating the number 5 itself. That is the gap: the adapter owns the selection rules but keeps them to itself.

The host could poll `selected` after every touch, or wrap the list in something observable. But the adapter is the only place that knows the difference between a user-driven change and a rebind. `bindSearch` detaches the listener before calling `setChecked`, exactly so that restoring a recycled row's state does not touch the selection. Any outside observation of the check boxes would have to relearn that rule. The natural point to report from is inside `onCheckedChanged`, right after `selected` is mutated, because that code only runs for real user changes.

So I want a small callback interface on the adapter, a setter for it, and a private dispatch helper that does nothing when no listener is set. Today nobody sets a listener, so behaviour for the existing caller stays as it is. The alert, the limit and the contents of `selected` are all unchanged. The interface gets two methods. `onSelectionChanged` receives the result, whether it was added, the new size of `selected` and the limit. `onSelectionRefused` receives the result that could not be checked and the limit. I pass the count and the limit with each change so a counter can be updated without the host reaching back into the adapter. The refused callback exists because the host might want to highlight its compare button or scroll somewhere when the user runs into the cap, and today that event is visible only as an alert the host does not control.

I also add `getMaxSelection()` and `isSelectionFull()`. The first lets the host label its counter without hard-coding the limit. The second answers "can another one be checked?" in one place. Once that method is public, the two checks inside the view holder should use it too, so the condition the host sees and the condition the adapter enforces cannot drift apart. Both current checks read `selected.size() >= maxSelection`, which is exactly what `isSelectionFull()` returns, so switching them over keeps the boundary the same. With 4 selected a fifth check is accepted; with 5 selected a sixth is refused. The comment on `maxSelection` stays true.

In the add branch, I take the result once into a local, add it, then notify with `added` true. In the remove branch, I notify only if `selected.remove` returns true. Normally the box is unchecked only when its result is in `selected`, but `selected` is public. If the host ever clears it without rebinding, a still-checked box could be unchecked while its result is absent, and reporting a removal that did not happen would make a counter lie. Reporting only real removals keeps the callback's count equal to what the list holds.

The refused path needs care so it fires once per tap. A tap on the row at the limit goes through `onClick`, which shows the alert and does not toggle. So `onCheckedChanged` never runs and the refusal is reported from `onClick`. A tap directly on the check box does not reach the row's click listener. The box flips, `onCheckedChanged` sees `isChecked` with a full list, reverts with the listener detached, shows the alert, and reports the refusal there. Because the revert runs with the listener removed, the method is not re-entered, so there is no second report. In both paths the notification comes after the alert is shown, matching the order in which the user experiences it.

A concrete case: four results are selected and the user taps a fifth, unchecked row. Today `onClick` toggles, `onCheckedChanged` adds the result, `selected` has 5 entries, and nothing else happens. With the change, the same happens and then the listener receives that result, `added` true, count 5, limit 5. The host can now disable further picking in its own UI if it wants. If the user then taps a sixth unchecked row, today they get only the alert. Now they get the alert and the listener receives `onSelectionRefused` with that result and 5. Unchecking one of the five gives `onSelectionChanged` with `added` false, count 4, limit 5.

What does not report: rebinding, since the listener on the check box is detached while `setChecked` restores state. Also direct writes to `selected` by the host, since those never pass through the view holder. I document that on the interface so nobody expects the callback to mirror arbitrary mutations of the public list. The header comment of the class gets a sentence about the optional listener, since it currently describes the whole contract of the adapter.

I keep the interface free of default methods. The file uses the support library and plain Java 7 constructs throughout, and an implementer having to provide both methods is fine for a new interface. The listener field is private and set through a setter rather than a constructor argument. That way the existing `new SearchListAdapter(context, results)` call keeps compiling and working unchanged.

`getLayoutPosition()` is used for the refused result in `onClick` just as it is already used in the add and remove branches. It indexes `items` for the row currently on screen, so the result passed to the listener is the one the user tapped.

A test should pin down several things. Rebinding a row whose result is selected fires no callback. Checking at 4 selected fires one change with count 5. A direct check at 5 selected fires exactly one refusal and leaves the box unchecked and `selected` at 5. A row tap at 5 selected also fires exactly one refusal and no change. Unchecking fires a change with `added` false and the decremented count. Unchecking a result that was already removed from `selected` behind the adapter's back fires nothing. A test should also confirm that with no listener set, all these paths behave exactly as before.

@@ -4,6 +4,8 @@
  * the box; checking adds the result to selected and unchecking removes it. At most maxSelection
  * results can be selected: a further check shows an alert and the box is reset. Binding detaches
  * the listener while restoring the check state, so rebinding never changes the selection.
+ * An optional listener is told after every add or remove made through a row, and about every
+ * check refused at the limit, so the hosting screen can show progress or enable its own actions.
  */
 package com.elnoro.bbone.compare.adapter;
 
@@ -34,6 +36,11 @@
      * a sixth is refused.
      */
     private int maxSelection = 5;
+    /**
+     * Told whenever a row check adds a result to, or removes one from, selected, and whenever a
+     * check is refused because the limit is reached. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public SearchListAdapter(Context context, List<SearchResult> items) {
         this.context = context;
@@ -41,9 +48,59 @@
         selected = new ArrayList<>();
     }
 
+    /**
+     * Callback for selection changes made by tapping a row or its check box. Changes made by
+     * writing to selected directly, and check states restored while binding, are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param result the result that was just added or removed
+         * @param added true when result was added, false when it was removed
+         * @param selectedCount selected.size() after the change
+         * @param maxSelection the most results that can be selected
+         */
+        void onSelectionChanged(SearchResult result, boolean added, int selectedCount, int maxSelection);
+
+        /**
+         * @param result the result whose check was refused; selected is left unchanged
+         * @param maxSelection the most results that can be selected
+         */
+        void onSelectionRefused(SearchResult result, int maxSelection);
+    }
+
+    /**
+     * Sets the listener told about selection changes, or clears it when given null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Returns true when no further result can be checked until one is unchecked.
+     */
+    public boolean isSelectionFull() {
+        return selected.size() >= maxSelection;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void notifySelectionChanged(SearchResult result, boolean added) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(result, added, selected.size(), maxSelection);
+        }
+    }
+
+    private void notifySelectionRefused(SearchResult result) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionRefused(result, maxSelection);
+        }
     }
 
     public SearchViewHolder createSearchHolder(ViewGroup parent, int viewType) {
@@ -121,8 +178,9 @@
             // Refuses only when the list is full and this box is still unchecked, so unchecking
             // still works at the limit. Otherwise toggle fires onCheckedChanged, which updates
             // selected.
-            if (selected.size() >= maxSelection && !checkBox.isChecked()) {
+            if (isSelectionFull() && !checkBox.isChecked()) {
                 new AlertDialog.Builder(context).setMessage(".......").create().show();
+                notifySelectionRefused(items.get(getLayoutPosition()));
             } else {
                 checkBox.toggle();
             }
@@ -133,17 +191,25 @@
             // A direct tap on the check box skips onClick, so the limit is enforced again here.
             // The box is flipped back with the listener detached, so the revert does not run this
             // method a second time.
-            if (selected.size() >= maxSelection && isChecked) {
+            if (isSelectionFull() && isChecked) {
                 checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(!isChecked);
                 checkBox.setOnCheckedChangeListener(this);
                 new AlertDialog.Builder(context).setMessage(".......").create().show();
+                notifySelectionRefused(items.get(getLayoutPosition()));
             } else if (isChecked) {
                 // getLayoutPosition indexes items, so the added object is the one shown in this
                 // row.
-                selected.add(items.get(getLayoutPosition()));
+                SearchResult result = items.get(getLayoutPosition());
+                selected.add(result);
+                notifySelectionChanged(result, true);
             } else {
-                selected.remove(items.get(getLayoutPosition()));
+                // Only a removal that really happened is reported, so the count stays truthful
+                // even if selected was changed behind the adapter's back.
+                SearchResult result = items.get(getLayoutPosition());
+                if (selected.remove(result)) {
+                    notifySelectionChanged(result, false);
+                }
             }
 
         }
